The tests against HttpClientUtils can hang the build instead of failing. In the connection-handling test, the comment promises that a hung client fails the test, but only the socket reads are bounded. The wait for the client's result, and the wait for it to connect, can block forever. A client that closes early ends the header loop with a NullPointerException. The echo-server tests have no time limit at all. Every network test should fail within a bounded time, and each misbehaviour should give a message that says which one happened.

The connection-handling test, doGetClosesItsConnection, plays the server on a bare ServerSocket while HttpClientUtils.doGet runs on another thread through CompletableFuture.supplyAsync. Its comment says that a five-second read timeout makes a hung client fail the test instead of blocking it. That timeout is set with socket.setSoTimeout, so it only covers reads on the accepted socket. It covers neither listener.accept() nor body.get(), and those are exactly where a broken client would leave the test stuck.

Take body.get() first. Suppose the client ignores Content-Length: 2 and keeps waiting for more body bytes, or never hands the string back for some other reason. Then the future never completes, and get() with no arguments waits forever. The socket timeout never fires, because this thread is not reading from the socket at that point. So the test hangs, and the comment above it is wrong about the very failure it claims to catch. I bound that wait with body.get(SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and turn the TimeoutException into a fail() whose message names the limit. With the limit at 5000, a client that never returns now fails after five seconds with "client did not return the body within 5000 ms".

The accept has the same gap. If doGet throws before it connects, or never gets as far as opening a connection, listener.accept() waits for a peer that will never come. Setting listener.setSoTimeout before the accept makes that a SocketTimeoutException after the same five seconds. It arrives as an error rather than a failure, which is acceptable here. The point is that the run ends and the listener is closed by the try-with-resources.

The header loop is the third weak spot. Today it calls request.readLine().isEmpty() directly. If the client closes its side before sending the blank line, readLine() returns null and the loop throws a NullPointerException from inside the test. That message says nothing about the client. I read into a local line, stop on null or on the blank line, and then fail with "client closed the connection before the request headers ended" when line is null. For a normal request the loop behaves exactly as before: it consumes the request line and headers and stops at the empty line.

The last check reads one more character and expects -1, which is end of stream, meaning the client closed the connection. If the client instead keeps the connection open, for example by pooling it, that read blocks until the socket timeout. It then throws SocketTimeoutException, so the test errors with a bare timeout. That is the outcome this test exists to detect, so it deserves a plain failure. I catch SocketTimeoutException around that one read and fail with "client kept the connection open after reading the reply". A client that closes still reads -1 and passes. The assertion itself is unchanged, so no check is loosened.

The three echo-server tests and unreachablePortFails have no bound of their own. If HttpClientUtils ever stops honouring the fixed-length reply from the JDK HttpServer, or a connect stalls, doGet or doPost blocks and so does the build. Here the simplest fix is JUnit 4's own timeout attribute on each @Test, since there is no inner wait of the test's own to bound. For unreachablePortFails the attribute sits next to the existing expected = RuntimeException.class. JUnit handles both together: a refused connection still has to throw RuntimeException, and it now also has to do so in time.

I also put the timeout attribute on doGetClosesItsConnection, as an outer guard around the inner bounds. The inner bounds matter because they give a precise message and close the sockets in order. The outer bound is only a backstop. Its worst case must not cut the inner bounds short, though. The accept, the header reads, the wait for the body and the final read can each take up to 5000 ms, which makes 20000 ms in sequence. So the per-test limit must be higher than that. I use 30000 ms. The echo tests will never come close to that on a loopback server.

Both numbers become constants next to the existing static fields. SOCKET_TIMEOUT_MILLIS is an int because setSoTimeout takes an int. TEST_TIMEOUT_MILLIS is a long compile-time constant because the annotation attribute is a long and must be a constant. Naming them keeps the one five-second figure consistent across the accept, the socket, the future and the failure message. The socket comment still says five seconds, which matches the constant.

One alternative the code suggests is to rely only on the JUnit timeout and leave the socket test alone. JUnit would then report a generic timeout after the limit, and a hang in body.get() and a hang in accept() would look the same. Another alternative is to bound only body.get(). That would leave the accept and the NullPointerException as they are. Neither fully delivers what the existing comment promises, so I bound each wait and give each its own message.

The other edge cases need care. body.get with a timeout can still throw ExecutionException if doGet threw inside the future. That propagates as it does today, because the method declares throws Exception, so a client error still surfaces as an error. The fail() calls sit inside the try blocks that catch TimeoutException and SocketTimeoutException. The AssertionError they throw is not caught by either, and neither is the AssertionError from assertEquals, so a wrong body is still reported as a plain mismatch.

The new code needs a few imports: fail from org.junit.Assert, java.net.SocketTimeoutException, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. All of them come from JUnit or the standard library, which the file already uses. Nothing outside the test class changes, and HttpClientUtils itself is untouched.

On the example inputs, the happy path is identical. For doGet against the echo server the reply is still "GET|null|". For the bare socket the client still reads "ok" and then closes, so the final read returns -1. What changes is only the failing paths. Today a client that waits past Content-Length hangs indefinitely; after the fix it fails after 5000 ms with a message naming the limit. A client that closes early gives a NullPointerException today and a named failure after the fix.

@@ -7,6 +7,7 @@
 package com.lanlevel.df.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,11 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -32,6 +36,15 @@
 
 	private static HttpServer server;
 	private static String url;
+
+	/** How long an accept, a socket read or a wait for the client may take before the test fails. */
+	private static final int SOCKET_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Upper bound for each whole test, so that a client that never returns fails instead of hanging
+	 * the build; it stays above four socket timeouts in a row.
+	 */
+	private static final long TEST_TIMEOUT_MILLIS = 30000;
 
 	/** Echoes "method|content type|body" as UTF-8 under a content type that names no charset. */
 	@BeforeClass
@@ -56,13 +69,13 @@
 		server.stop(0);
 	}
 
-	@Test
+	@Test(timeout = TEST_TIMEOUT_MILLIS)
 	public void doGetReturnsTheBody() {
 		// A GET sends no Content-Type, so the header echoes as null, and the body is empty.
 		assertEquals("GET|null|", HttpClientUtils.doGet(url + "?q=1"));
 	}
 
-	@Test
+	@Test(timeout = TEST_TIMEOUT_MILLIS)
 	public void doPostSendsAUtf8Form() throws Exception {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("name", "你好");
@@ -75,7 +88,7 @@
 		assertEquals("name=你好&age=3", URLDecoder.decode(reply[2], "UTF-8"));
 	}
 
-	@Test
+	@Test(timeout = TEST_TIMEOUT_MILLIS)
 	public void doPostJsonDataSendsJsonAndReadsAUtf8ReplyWithoutCharset() {
 		// A reader that fell back to ISO-8859-1 for a reply without a charset would garble the
 		// Chinese text, so a match shows that the reply is read as UTF-8.
@@ -83,32 +96,50 @@
 				HttpClientUtils.doPostJsonData(url, Collections.singletonMap("name", "你好")));
 	}
 
-	@Test
+	@Test(timeout = TEST_TIMEOUT_MILLIS)
 	public void doGetClosesItsConnection() throws Exception {
 		// A backlog of one on the loopback address; the request runs on another thread while this
 		// thread plays the server.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The accept is bounded too, so a client that never connects fails the test instead of
+			// leaving it waiting for a connection.
+			listener.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
 			CompletableFuture<String> body = CompletableFuture.supplyAsync(
 					() -> HttpClientUtils.doGet("http://127.0.0.1:" + listener.getLocalPort() + "/"));
 			try (Socket socket = listener.accept()) {
-				// A five-second read timeout makes a hung client fail the test instead of blocking
-				// it.
-				socket.setSoTimeout(5000);
+				// A five-second read timeout makes a client that stops sending fail the test instead
+				// of blocking it.
+				socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				// Skips the request headers up to the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
+				// Skips the request headers up to the blank line that ends them; a client that closes
+				// first fails the test instead of ending the loop with a NullPointerException.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+				}
+				if (line == null) {
+					fail("client closed the connection before the request headers ended");
 				}
 				// Content-Length 2 tells the client exactly where the body ends.
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
-				assertEquals("ok", body.get());
+				// The socket timeout does not cover the wait for the other thread, so that wait is
+				// bounded on its own: a client that keeps reading past Content-Length fails here.
+				try {
+					assertEquals("ok", body.get(SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+				} catch (TimeoutException e) {
+					fail("client did not return the body within " + SOCKET_TIMEOUT_MILLIS + " ms");
+				}
 				// End of stream means the client closed its side of the connection after reading
-				// the reply.
-				assertEquals(-1, request.read());
+				// the reply; a read that times out means it kept the connection open.
+				try {
+					assertEquals(-1, request.read());
+				} catch (SocketTimeoutException e) {
+					fail("client kept the connection open after reading the reply");
+				}
 			}
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test(expected = RuntimeException.class, timeout = TEST_TIMEOUT_MILLIS)
 	public void unreachablePortFails() throws Exception {
 		int port;
 		// The port is released before use, so the connection is refused and doGet must throw.
